The material library shows three header tabs (stickers, blur, filter), but its pager holds only the sticker page. The header and the pager can therefore disagree. Opening the screen with an "index" of 2 marks the filter tab while the pager shows stickers. Tapping blur or filter highlights a tab that never appears, and the settings screen then receives that index. The header should only mark a tab the pager can actually show. Tabs without a page should look unavailable and ignore taps, so the selected tab, pager and settings index always agree.

The screen keeps its selected tab in mCurSelectIndex and draws it through initSelectView. That method clears the three indicators and labels, then uses a switch over 0, 1 and 2 to mark one label and indicator. It also calls material_pager.setCurrentItem when the pager exists. The pager, however, only ever gets one page: initData adds a single LibSquareStickersFragment to fragmentList and hands that list to the adapter. The header advertises three positions while the pager has one.

The first mismatch comes from order. initView calls initSelectView(mCurSelectIndex) before material_pager is looked up, so the pager null check skips it. The index is also still the raw intent value at that point. With an "index" extra of 2, the filter label is selected and filter_select is shown. initData then sees 2 >= fragmentList.size(), resets mCurSelectIndex to 0 and puts the pager on page 0. Nothing redraws the header after that clamp, and because the pager is already on 0 no onPageSelected fires. The user ends up looking at stickers under a highlighted filter tab.

The second mismatch comes from the header clicks. A tap on blur_head sets mCurSelectIndex to 1 and calls initSelectView(1). That marks blur and asks the pager for item 1. ViewPager clamps that request to its last page, which is 0, so the content does not move. The header now claims blur, mCurSelectIndex holds 1, and the settings button passes 1 as "index" to LibMaterialSetting, even though the user is still looking at stickers. The screen's own state has drifted away from what is on screen.

I want one rule for the whole screen: a tab is usable only if the pager has a page at the same position. Every path that marks a tab must respect that rule, whether it is startup, a header click or a swipe. Tabs that fail it should be visibly unavailable instead of silently doing nothing.

To apply the rule uniformly, I index the header views by tab position in three arrays: tabHeads, tabTxts and tabSelects, in the order stickers, blur, filter, matching the 0, 1, 2 of the old switch. initSelectView becomes a loop that selects exactly the label and indicator at the chosen position and clears the rest. That replaces three near-identical case blocks that each repeated the pager move. A helper, isTabAvailable, checks that the index is non-negative, within the arrays and below fragmentList.size(). fragmentList is the list the adapter is built from, and the existing clamp already compares against its size, so the page count comes from the same source as before.

initSelectView falls back to tab 0 for any index that fails the check, and it now writes the index it actually marks back into mCurSelectIndex. The old default branch showed the stickers indicator without selecting its label and left the pager alone. That was a half-marked state with no use, so the fallback now marks the stickers tab fully. Writing mCurSelectIndex inside the method means no caller can leave the field pointing at a tab other than the one drawn.

The pager move is kept but guarded by material_pager.getCurrentItem() != index. onPageSelected calls initSelectView after a swipe, and the pager is already at that index then, so there is no reason to ask it again. The guard also avoids a needless call during startup when the clamped index is 0 and the pager already sits on 0.

Header clicks go through a small selectTab method. It returns early for unavailable tabs and otherwise calls initSelectView. I considered letting the clicks fall into initSelectView's fallback, but then a tap on blur would visibly snap back to stickers, which reads as a glitch. Ignoring the tap is the honest behaviour for a tab with nothing behind it.

To make unavailable tabs look unavailable, updateTabAvailability disables both the head and the label of each tab that fails the check. A disabled clickable view consumes the touch without performing the click, so in practice the tap never reaches onClick, and selectTab's check is the second line of defence. The label colors come from a ColorStateList whose fallback is #333333, the same color as an unselected enabled label, so disabling alone would not show. I add a state set for not-enabled with #bbbbbb and place it before the empty fallback set. The existing comment already explains that the empty set must stay last, and the arrays grow from three to four entries in step. Enabled labels match the same pressed and selected entries as before, so their colors do not change.

The initial marking moves out of initView. initView now only binds views, fills the arrays and looks up material_pager. initData performs the clamp through isTabAvailable, disables the tabs without pages, and then calls initSelectView with the clamped index. The header is therefore styled only once the page count is known. The clamp now also catches negative indices, which the old >= check let through to setCurrentItem. The comment in initData about an "index" of 2 leaving mInitedSelectIndex at 2 while mCurSelectIndex becomes 0 stays true. mInitedSelectIndex is untouched, so the fragment's "init_index" argument still carries the raw request.

Several comments become false and need new wording. The file's header comment says initView applies the first tab state and that header clicks route directly through initSelectView. The initSelectView Javadoc describes the default branch. The comment in initView explains the unclamped marking that no longer happens there. The color comment speaks of three colors.

Two examples show the effect. With "index" 2 today, the header shows filter selected, the pager shows stickers and mCurSelectIndex is 0. With the new lines, the header shows stickers selected, blur and filter are greyed and disabled, and the pager and mCurSelectIndex are both 0. After a tap on the blur head today, the header shows blur, the pager stays on stickers and settings receives 1. With the new lines the tap does nothing and settings receives 0. That change in the settings index is the one difference another screen observes, and it is the intended one. The callers that start this screen only build an intent and read the result, and neither path changes.

A test should pin down three things. Launching with "index" 2 must leave only sticker_txt selected and only stickers_select visible, with blur_head and filter_head disabled, while the fragment arguments still hold init_index 2. Clicking blur_head or filter_head must leave mCurSelectIndex at 0. Launching with an index of 0 must show the same header as before, with the pager on page 0.

@@ -1,10 +1,11 @@
 /*
  * Fullscreen material library screen built in a fixed order: onCreate reads the "mode", "index"
- * and "group_name" extras, initView binds and styles the header and applies the first tab state,
- * and initData creates the sticker fragment with its arguments and sets up the pager. Header
- * clicks and page swipes both route through initSelectView, which keeps mCurSelectIndex, labels,
- * indicators and pager in step. The settings button opens LibMaterialSetting with the current
- * index. The result reaches the caller either as an empty RESULT_OK from onBackPressed or with a
+ * and "group_name" extras, initView binds and styles the header, and initData creates the sticker
+ * fragment with its arguments, sets up the pager, disables header tabs that have no page and
+ * applies the first tab state. Header clicks go through selectTab, which ignores tabs without a
+ * page; it and page swipes both route through initSelectView, which keeps mCurSelectIndex,
+ * labels, indicators and pager in step. The settings button opens LibMaterialSetting with the
+ * current index. The result reaches the caller either as an empty RESULT_OK from onBackPressed or with a
  * uniqid from onActivityResult.
  */
 package com.bramerel.suit.square.widget.material;
@@ -49,6 +50,12 @@
     private LibSquareStickersFragment stickersFragment = null;
     private View setting, back, stickers_head, filter_head, blur_head, stickers_select, blur_select, filter_select;
     private TextView sticker_txt, filter_txt, blur_txt;
+    /**
+     * Header views by tab position: 0 stickers, 1 blur, 2 filter. A tab can only be selected when
+     * the pager has a page at the same position.
+     */
+    private View[] tabHeads, tabSelects;
+    private TextView[] tabTxts;
 
     /**
      * Default used when the intent has no "mode" extra; it is passed unchanged into the fragment's
@@ -114,10 +121,13 @@
         material_pager.setAdapter(mAdapter);
         // For example, an "index" extra of 2 leaves mInitedSelectIndex at 2 for the fragment but
         // resets mCurSelectIndex to 0, the pager's only page.
-        if (mCurSelectIndex >= fragmentList.size()){
+        if (!isTabAvailable(mCurSelectIndex)){
             mCurSelectIndex = 0;
         }
-        material_pager.setCurrentItem(mCurSelectIndex);
+        updateTabAvailability();
+        // The header is only styled once the pager and its page count are known, so labels,
+        // indicators and pager all start on the same clamped tab.
+        initSelectView(mCurSelectIndex);
         material_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -140,46 +150,53 @@
     }
 
     /**
-     * Clears every indicator and every label's selected state, then marks one tab. For 0, 1 and 2
-     * the pager is also moved when it exists, while any other index shows the stickers indicator
-     * without selecting its label or moving the pager.
+     * Marks one tab: its label is selected, its indicator shown and the pager moved to it, while
+     * every other tab is cleared. An index without a page falls back to the stickers tab, and
+     * mCurSelectIndex is updated to the tab that ends up marked.
      */
     public void initSelectView(int index){
-        stickers_select.setVisibility(View.GONE);
-        blur_select.setVisibility(View.GONE);
-        filter_select.setVisibility(View.GONE);
-
-        sticker_txt.setSelected(false);
-        filter_txt.setSelected(false);
-        blur_txt.setSelected(false);
-
-        switch (index){
-            case 0:
-                sticker_txt.setSelected(true);
-                stickers_select.setVisibility(View.VISIBLE);
-                if (material_pager != null){
-                    material_pager.setCurrentItem(index);
-                }
-                break;
-            case 1:
-                blur_txt.setSelected(true);
-                blur_select.setVisibility(View.VISIBLE);
-                if (material_pager != null){
-                    material_pager.setCurrentItem(index);
-                }
-                break;
-            case 2:
-                filter_txt.setSelected(true);
-                filter_select.setVisibility(View.VISIBLE);
-                if (material_pager != null){
-                    material_pager.setCurrentItem(index);
-                }
-                break;
-            default:
-                stickers_select.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        if (!isTabAvailable(index)){
+            index = 0;
+        }
+        mCurSelectIndex = index;
+
+        for (int i = 0; i < tabHeads.length; i++){
+            boolean selected = i == index;
+            tabTxts[i].setSelected(selected);
+            tabSelects[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        // onPageSelected calls back here after a swipe, so the pager is only moved when it is
+        // somewhere else.
+        if (material_pager != null && material_pager.getCurrentItem() != index){
+            material_pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Selects a tab from a header click, ignoring tabs that have no page behind them.
+     */
+    private void selectTab(int index){
+        if (!isTabAvailable(index)){
+            return;
+        }
+        initSelectView(index);
+    }
+
+    private boolean isTabAvailable(int index){
+        return index >= 0 && index < tabHeads.length && index < fragmentList.size();
+    }
+
+    /**
+     * Disables header tabs that have no page, so their labels show the disabled color and taps on
+     * them do nothing.
+     */
+    private void updateTabAvailability(){
+        for (int i = 0; i < tabHeads.length; i++){
+            boolean available = isTabAvailable(i);
+            tabHeads[i].setEnabled(available);
+            tabTxts[i].setEnabled(available);
+        }
     }
 
     public void initView(){
@@ -191,15 +208,17 @@
         blur_txt =(TextView)findViewById(R.id.blur_txt);
         sticker_txt = (TextView)findViewById(R.id.sticker_txt);
         // Paired by position with the state sets below: the first two colors go to pressed and
-        // selected labels, and the third is the fallback.
-        int[] colors = new int[] { Color.parseColor("#da4254"),Color.parseColor("#da4254"), Color.parseColor("#333333"),  };
+        // selected labels, the third to disabled labels of tabs without a page, and the fourth is
+        // the fallback.
+        int[] colors = new int[] { Color.parseColor("#da4254"),Color.parseColor("#da4254"), Color.parseColor("#bbbbbb"), Color.parseColor("#333333"),  };
 
         // ColorStateList uses the first state set the view matches, so order matters. The empty
         // set matches every state and must stay last, or it would hide the entries after it.
-        int[][] states = new int[3][];
+        int[][] states = new int[4][];
         states[0] = new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled };
         states[1] = new int[] {android.R.attr.state_enabled,android.R.attr.state_selected };
-        states[2] = new int[] {};
+        states[2] = new int[] {-android.R.attr.state_enabled };
+        states[3] = new int[] {};
         ColorStateList colorList = new ColorStateList(states, colors);
         sticker_txt.setTextColor(colorList);
         filter_txt.setTextColor(colorList);
@@ -214,10 +233,12 @@
         stickers_select = findViewById(R.id.stickers_selected);
         blur_select = findViewById(R.id.blur_selected);
         filter_select = findViewById(R.id.filter_selected);
-        // This runs before material_pager is looked up, so the pager null checks in initSelectView
-        // skip it and only the header shows the index, which is still unclamped here; an "index"
-        // extra of 2 marks the filter tab.
-        initSelectView(mCurSelectIndex);
+        // Position in these arrays is the tab index used by mCurSelectIndex and the pager.
+        tabHeads = new View[] {stickers_head, blur_head, filter_head};
+        tabTxts = new TextView[] {sticker_txt, blur_txt, filter_txt};
+        tabSelects = new View[] {stickers_select, blur_select, filter_select};
+        // No tab is marked here: initData does that once the pager knows how many pages it has,
+        // so the header never shows an index the pager cannot reach.
         material_pager = (ViewPager)findViewById(R.id.material_pager);
     }
 
@@ -245,14 +266,11 @@
             intent.putExtra("index",mCurSelectIndex);
             startActivity(intent);
         } else if (id == R.id.stickers_head) {
-            mCurSelectIndex = 0;
-            initSelectView(mCurSelectIndex);
+            selectTab(0);
         } else if (id == R.id.blur_head) {
-            mCurSelectIndex = 1;
-            initSelectView(mCurSelectIndex);
+            selectTab(1);
         } else if (id == R.id.filter_head) {
-            mCurSelectIndex = 2;
-            initSelectView(mCurSelectIndex);
+            selectTab(2);
         }
     }
     @Override
